A call to SdkProvider.init made before saveSdkInfo has run is refused on the spot with error 401, "qfq sdk初始化中", although the SDK info may arrive a moment later. The feature behind that call then stays off unless its caller tries again. An early call should instead wait up to five seconds for the SDK info and then get the result a later call would get, success or failure. If nothing arrives in time, it should get the same 401 as today. Early callers must accept that the answer comes after init returns and possibly on another thread. Calls made once the info is known behave as now.

The trouble is in the first branch of init. The ready field is a Boolean that stays null until saveSdkInfo assigns it, and init reads null as "not yet" by calling loader.onError(401, "qfq sdk初始化中") right there. The message itself says the SDK is still initialising, so this is a temporary state reported as a final answer. Nothing remembers the listener, and saveSdkInfo only stores the SDK info and the ready flag, so the refused call is never looked at again.

This matters because the two sides start independently. From what I know of the program, a content manager and a novel service provider both call init with their own listener, while a separate initialiser calls saveSdkInfo with true. Whether init comes after saveSdkInfo depends on start-up order, and I doubt the listeners retry on 401, though that still has to be checked. If they do, a late answer does them no harm.

One way out is to leave init alone and have each caller poll or retry. That copies the same timing code into every caller, and none of them knows when the info lands. The provider does know, because saveSdkInfo is exactly that moment. So I keep early calls in the provider and let saveSdkInfo release them.

An unbounded wait would be worse than the present behaviour. The listener is the only channel for a result, and if saveSdkInfo never runs, for instance in a process where the initialiser is not used, a caller would hang with no answer at all. Each waiting call therefore gets a deadline, SDK_INFO_WAIT_MS, set to 5000 milliseconds. On expiry it gets the existing code 401 with the existing text, so a listener that handles that case today still handles it. The five seconds is my judgement: long enough for ordinary start-up, short enough that a screen waiting for content does not look dead.

For the deadline I use a Handler on the main looper rather than a timer thread. It costs no extra thread, and removeCallbacks lets me cancel the deadline once the info arrives. The waiting call, PendingInit, is itself the Runnable that gets posted, so one object carries the context, the listener and the expiry action.

The delicate part is that three things can happen close together: init queues a call, saveSdkInfo sets ready, and a deadline fires. If init read null, saveSdkInfo then emptied the queue, and init only afterwards added its entry, that entry would miss its release and wait for nothing. So init reads ready and queues the call inside one synchronized block on stateLock, and saveSdkInfo sets both fields and takes the queue under the same lock. A call either sees the flag or is in the list when it is collected.

Exactly one answer per call follows from the same lock. The deadline first tries to remove its entry from pendingInits and does nothing if it is no longer there, while saveSdkInfo copies and clears the list. Whoever takes the entry out owns the answer. removeCallbacks is then only tidying, and a deadline already running when the info arrives stays harmless. No listener is called while stateLock is held, so a listener that calls init again from its callback cannot deadlock.

When several calls are released together, giving each a thread of its own would read the same asset file several times and set up AppLog from several threads at once. Instead startConfigLoad takes a list, reads the config once on one background thread and passes each listener in turn to initAppLog. The ordinary path in init uses it with a one-element list, so there is one place that starts the worker. A call that arrives after ready is set but before that batch has filled in config still gets its own thread, as it does now, and I leave that alone.

That means loadConfigFromAssets should stop answering listeners. At present it takes the loader and ends in initAppLog twice, once after an IOException and once at the bottom. I reduce it to filling in config and move the answering into startConfigLoad, which always goes through every listener afterwards. An IOException during the first load leaves config null, so initAppLog still reports 404 to each of them, as the present comment describes.

If saveSdkInfo is called with false, the waiting calls get 401 with "qfq sdk初始化失败", the same answer init gives once ready is false. I post that to the main thread rather than calling listeners inside saveSdkInfo, so whoever stores the info does not run foreign callbacks in the middle of its own work. Successful releases and 404 come from the background thread, which is where a call that has to load the config is already answered.

Take init at time zero and saveSdkInfo with true 800 milliseconds later. Today the listener gets onError(401, "qfq sdk初始化中") before init returns, and the later saveSdkInfo tells it nothing. With the new code init returns without calling the listener. At 800 milliseconds its deadline is cancelled, the asset config is read, and the listener gets success, or 404 if no config can be loaded.

Now take the same early call with saveSdkInfo never running. Today the 401 comes at once; afterwards the identical 401 and text come about 5000 milliseconds later on the main thread. If saveSdkInfo then does run at, say, 7000 milliseconds, that listener hears nothing more because its entry has left the list, but the next init finds ready set and goes ahead normally. A call made when ready is already true and config is present still goes straight to initAppLog on the calling thread.

Holding the caller's context for the wait is a small cost. It lasts at most five seconds plus the load, and the background thread already holds a context while it reads assets. The batch uses the first call's context for the asset read, which should be equivalent for contexts of the same application, and each listener is still paired with its own context for initAppLog. The class comment also has to change, since it says init reports 401 until saveSdkInfo has run.

Tests should fix the order of events rather than the wall clock, using a controllable main looper. Two early calls followed by saveSdkInfo with true should each be answered exactly once, with one asset read between them. saveSdkInfo with false should give both the failure text. Advancing past the deadline without saveSdkInfo should give one 401 with the "初始化中" text, and a later saveSdkInfo should not call that listener again. A null listener should still be a silent no-op and leave nothing queued.

@@ -1,14 +1,18 @@
 /*
  * Keeps process-wide state for starting the AppLog analytics SDK from a config bundled in the
- * app's assets. saveSdkInfo must be called first: it stores the SDK info and sets the ready flag,
- * and until then init reports error 401. Once ready is true, init either reuses an already parsed
- * config or starts a background thread that reads csj_content.json from the assets, parses it into
- * SdkInitInfo and then calls initAppLog. initAppLog runs AppLog.init at most once, tracked by the
- * initialized flag, and reports to the listener, giving 404 when no config could be loaded.
+ * app's assets. init needs the SDK info that saveSdkInfo stores along with the ready flag; a call
+ * that comes earlier waits for it for up to SDK_INFO_WAIT_MS and is answered with error 401 if
+ * that time runs out. Once ready is true, init either reuses an already parsed config or starts a
+ * background thread that reads csj_content.json from the assets, parses it into SdkInitInfo and
+ * then calls initAppLog for every call it serves. initAppLog runs AppLog.init at most once,
+ * tracked by the initialized flag, and reports to the listener, giving 404 when no config could be
+ * loaded.
  */
 package app.init2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -17,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.adconfig.SdkInitInfo;
 
@@ -34,6 +41,10 @@
      * Preferences key under which saveSdkInfo stores the SDK info as JSON.
      */
     private static final String SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
+    /**
+     * How long an early init call waits for saveSdkInfo before it is answered with error 401.
+     */
+    private static final long SDK_INFO_WAIT_MS = 5000L;
     private QfqSdkInfo sdkInfo;
     /**
      * Three states: null until saveSdkInfo runs, then the isSuccess value it was given; init
@@ -53,6 +64,17 @@
      * reports 404.
      */
     private SdkInitInfo config;
+    /**
+     * Guards ready and pendingInits together, so that no init call can be queued after saveSdkInfo
+     * has already collected the queue. Listeners are never called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Calls to init that came before saveSdkInfo. Whoever takes an entry out of the list, the
+     * deadline or saveSdkInfo, is the one that answers its listener.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -109,11 +131,11 @@
     }
 
     /**
-     * Runs on the worker thread started by init, so the listener is called on that thread. It
-     * looks for an exact name match among the asset root entries and always finishes in
-     * initAppLog, which decides between success and 404.
-     */
-    private void loadConfigFromAssets(Context context, SdkLoadListener loader) {
+     * Runs on the worker thread started by startConfigLoad. It looks for an exact name match among
+     * the asset root entries and only fills in config; answering the listeners is left to
+     * startConfigLoad.
+     */
+    private void loadConfigFromAssets(Context context) {
         AppLogger.debug("从assets目录获取穿山甲配置");
         try {
             logStep(5443575436529487631L);
@@ -149,16 +171,31 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The listener is still answered: config is null here, so initAppLog reports 404.
-            initAppLog(context, loader);
-            return;
+            // The listeners are still answered: without a config initAppLog reports 404.
         }
         adjustValue(0.9194568386820169, 0.6622168f, true);
-        initAppLog(context, loader);
+    }
+
+    /**
+     * Reads the asset config once on a new worker thread and then answers all the given calls in
+     * order on that thread. initAppLog decides between success and 404 for each of them. The list
+     * must not be empty.
+     */
+    private void startConfigLoad(List<PendingInit> calls) {
+        Thread thread = new Thread(() -> {
+            loadConfigFromAssets(calls.get(0).context);
+            for (PendingInit call : calls) {
+                initAppLog(call.context, call.loader);
+            }
+        });
+        logStep(6782243476220419171L);
+        thread.start();
     }
 
     /**
      * A null listener makes the call a silent no-op, because every outcome is reported through it.
+     * A call made before saveSdkInfo is kept and answered later, from the worker thread or the
+     * main thread.
      */
     public void init(Context context, SdkLoadListener loader) {
         if (loader == null) {
@@ -166,10 +203,20 @@
         }
 
         logStep(-2050770468907527252L);
-        // Null means saveSdkInfo has not run yet.
-        if (ready == null) {
-            loader.onError(401, "qfq sdk初始化中");
-        } else if (ready) {
+        Boolean state;
+        synchronized (stateLock) {
+            state = ready;
+            // Null means saveSdkInfo has not run yet, so the call waits for it or its deadline.
+            if (state == null) {
+                PendingInit pending = new PendingInit(context, loader);
+                pendingInits.add(pending);
+                mainHandler.postDelayed(pending, SDK_INFO_WAIT_MS);
+            }
+        }
+        if (state == null) {
+            return;
+        }
+        if (state) {
             adjustValue(0.6482846448807928, 0.8290375f, true);
             if (config != null) {
                 initAppLog(context, loader);
@@ -177,11 +224,7 @@
                 adjustValue(0.8713054447061952, 0.60144144f, true);
                 // Asset reading and SDK setup run off the calling thread; init returns before the
                 // listener is called.
-                Thread thread = new Thread(()->{
-                    loadConfigFromAssets(context, loader);
-                });
-                logStep(6782243476220419171L);
-                thread.start();
+                startConfigLoad(Collections.singletonList(new PendingInit(context, loader)));
             }
         } else {
             loader.onError(401, "qfq sdk初始化失败");
@@ -194,16 +237,69 @@
 
     /**
      * Info is written to preferences only in the main process, but the in-memory fields are
-     * updated in every process.
+     * updated in every process. Calls to init that were waiting for the info are released here.
      */
     public void saveSdkInfo(Context context, boolean isSuccess, QfqSdkInfo info) {
         if (QfqSystemUtil.isMainProcess(context)) {
             logStep(-3751450952248339726L);
             QfqPreferencesUtil.putString(context, SDK_INFO_KEY, QfqStringUtil.toJson(info));
         }
-        this.sdkInfo = info;
-        this.ready = isSuccess;
+        List<PendingInit> released;
+        synchronized (stateLock) {
+            this.sdkInfo = info;
+            this.ready = isSuccess;
+            released = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
         adjustValue(0.31376715730992377, 0.5675631f, false);
+        answerReleased(released, isSuccess);
+    }
+
+    /**
+     * Gives calls taken out of the queue the result they would get from init now. Nothing is
+     * reported on the thread that called saveSdkInfo.
+     */
+    private void answerReleased(List<PendingInit> released, boolean isSuccess) {
+        if (released.isEmpty()) {
+            return;
+        }
+        for (PendingInit pending : released) {
+            mainHandler.removeCallbacks(pending);
+        }
+        if (isSuccess) {
+            startConfigLoad(released);
+        } else {
+            mainHandler.post(() -> {
+                for (PendingInit pending : released) {
+                    pending.loader.onError(401, "qfq sdk初始化失败");
+                }
+            });
+        }
+    }
+
+    /**
+     * One init call with its listener. Run as a task on the main thread, it is the deadline of a
+     * waiting call.
+     */
+    private class PendingInit implements Runnable {
+        private final Context context;
+        private final SdkLoadListener loader;
+
+        PendingInit(Context context, SdkLoadListener loader) {
+            this.context = context;
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                // No longer queued means saveSdkInfo has taken over the answer.
+                if (!pendingInits.remove(this)) {
+                    return;
+                }
+            }
+            loader.onError(401, "qfq sdk初始化中");
+        }
     }
 
     /**
